Setup flow events are hard to follow in a log. The two events without a payload, CancelSetup and ClearSetupState, print as a class name plus an identity hash, which can differ on every app run. The others print their whole payload, so a search result or device list becomes a long line that hides what matters.

Every setup event should offer a short one-line description for logs: its name plus, where useful, device counts, the failure reason, or whether an optional value is present. The two payload-free events should also print as their plain name. Matching, equality and the data classes' existing printed form must not change.

DeviceSetupEvent is the common type for everything that happens during device setup, so it is the natural thing to print when somebody wants to know how a pairing attempt went. At present the base class offers nothing for that purpose. Whoever logs an event gets whatever toString produces, and that is a poor log line in two different ways.

The first problem is the singletons. CancelSetup and ClearSetupState are plain objects that inherit toString from Any, so each prints its qualified class name, an @ sign and a hexadecimal identity hash. The hash carries no information, and it can change from one process to the next. Two logs of the same cancelled setup therefore need not contain the same text, which gets in the way of searching or comparing them.

The second problem is the data classes. Their generated toString prints every constructor property in full. SearchForAvailableBluetoothDevicesResult holds two lists, and each element is printed with its own toString. The question a reader usually has is how many devices each kind of scan found, and that has to be counted by hand. DeviceSetupStart and MultipleGCMDevicesFound have the same difficulty with their lists.

I want a separate logSummary property on the base class and do not want to replace toString on the data classes. The full output still has its use in a debugger or a failed assertion, and some code may already print these events and expect that form. A separate property lets a log call choose the short form explicitly. It also means that the summaries do nothing for the data classes until a caller asks for them, so log statements elsewhere probably need to switch to logSummary later.

The property is open with a default, not abstract. SearchResultDevice is a nested sealed type with subclasses of its own, and I still have to check where they are declared. An abstract member would force each of them to change at once, whereas the default gives them the simple class name straight away. The default is also enough for events whose payload is only a DTO or the device model, because the name already identifies the step, and the start event records the model.

Another option is one when expression in the base class that describes every subtype. It would keep all the texts together, but it would place them far from the properties they describe, and it would have to deal with the SearchResultDevice subclasses too. With an override inside each class, someone who adds a property to an event sees the summary right next to it.

For the singletons I override toString so that it returns logSummary, which resolves to the simple class name. Declaring them as data object would give a similar result, but that needs a recent Kotlin language version, and I do not know which one the build uses. An explicit override works on any version. It leaves equals and hashCode alone, so matching with is or == behaves as it does now.

The details in each summary are the ones that explain what probably happens next. SearchForGcmDeviceResult says whether a device was found, because its comment states that a null gcmDevice is a valid result. DeviceSetupFailed gives setupFailedReason. DeviceSetupComplete gives checkForNotifications, and SubscriptionInfoFetched gives subscriptionIsActive. GarminBondingPassketProvided says only whether a passkey is present, since null is the case that handlers have to cover. DeviceSetupStart gives the model and the number of initial devices, and it leaves out userProfileId, which identifies the user and not the step.

Take a search that finds two BLE devices and no classic ones. Today the printed event contains both BleScannedDevice elements in full, followed by btcDevices=[]. With the new property, logSummary is SearchForAvailableBluetoothDevicesResult(bleDevices=2, btcDevices=0), while toString on the same instance still prints the lists. An empty search gives bleDevices=0, btcDevices=0, which is clear at a glance.

Take SearchForGcmDeviceResult(null) as a second case. Its toString is SearchForGcmDeviceResult(gcmDevice=null) and stays so, and its summary is SearchForGcmDeviceResult(found=false). With a device present, the summary ends in found=true however long the device's own text is. For CancelSetup, both toString and logSummary give CancelSetup, where toString used to end in a hash.

Compatibility is straightforward. The new property is declared in the class bodies and not in the primary constructors, so the generated equals, hashCode, copy, component functions and toString do not take it into account. It has only a getter and no backing field, so the text is built when it is read and nothing extra is stored per event. The constructors keep their parameters, so code that creates DeviceSetupStart or DeviceSetupComplete, and the view model that tests events with is, compiles and behaves as before. I also state in the property's comment that the text is meant for reading and that code must match on the type, so that nobody starts parsing it.

A test should pin down the exact summary for an empty search result, for a null and a non-null gcmDevice, and for a null and a non-null passkey. It should check that CancelSetup.toString() is exactly CancelSetup and that ClearSetupState.toString() is exactly ClearSetupState. One more check is worthwhile on a data class: toString for SearchForGcmDeviceResult(null) should still be the generated form, and two equal instances should still compare equal. The models and reasons are inserted with their own toString, so a test that covers them should build its expected text from the same value and not from a fixed string.

@@ -15,6 +15,14 @@
 sealed class DeviceSetupEvent {
 
     /**
+     * One-line description of this event for log output. Lists are given as counts, and nullable
+     * payloads as whether a value is present. Events that need no detail keep the default, which
+     * is the class name. The text is for reading only: code must match on the type instead.
+     */
+    open val logSummary: String
+        get() = javaClass.simpleName
+
+    /**
      * Carries the model, user profile id and initial GCM device list, the same three values that
      * DeviceSetupState stores as deviceModel, profileId and initialGcmDevices.
      */
@@ -22,7 +30,11 @@
         val deviceModel: DeviceSetupModel,
         val userProfileId: Long,
         val initialGcmDevices: List<ConnectedDeviceInfo>,
-    ) : DeviceSetupEvent()
+    ) : DeviceSetupEvent() {
+        override val logSummary: String
+            get() = "DeviceSetupStart(deviceModel=$deviceModel, " +
+                "initialGcmDevices=${initialGcmDevices.size})"
+    }
 
     data class DeviceConnectionComplete(
         val deviceInfoDTO: DeviceInfoDTO,
@@ -39,7 +51,11 @@
     data class SearchForAvailableBluetoothDevicesResult(
         val bleDevices: List<BleScannedDevice>,
         val btcDevices: List<BluetoothDevice>,
-    ) : DeviceSetupEvent()
+    ) : DeviceSetupEvent() {
+        override val logSummary: String
+            get() = "SearchForAvailableBluetoothDevicesResult(" +
+                "bleDevices=${bleDevices.size}, btcDevices=${btcDevices.size})"
+    }
 
     /**
      * Each subclass of this nested sealed type must supply a DeviceProfile and a BluetoothDevice,
@@ -55,17 +71,26 @@
      */
     data class SearchForGcmDeviceResult(
         val gcmDevice: ConnectedDeviceInfo?,
-    ) : DeviceSetupEvent()
+    ) : DeviceSetupEvent() {
+        override val logSummary: String
+            get() = "SearchForGcmDeviceResult(found=${gcmDevice != null})"
+    }
 
     data class DeviceSetupFailed(
         val setupFailedReason: SetupResult,
-    ) : DeviceSetupEvent()
+    ) : DeviceSetupEvent() {
+        override val logSummary: String
+            get() = "DeviceSetupFailed(setupFailedReason=$setupFailedReason)"
+    }
 
     /**
      * Unlike SearchForGcmDeviceResult, this event carries DeviceInfoDTO items, not
      * ConnectedDeviceInfo.
      */
-    data class MultipleGCMDevicesFound(val gcmDevices: List<DeviceInfoDTO>) : DeviceSetupEvent()
+    data class MultipleGCMDevicesFound(val gcmDevices: List<DeviceInfoDTO>) : DeviceSetupEvent() {
+        override val logSummary: String
+            get() = "MultipleGCMDevicesFound(gcmDevices=${gcmDevices.size})"
+    }
 
     data class DeviceNamingComplete(
         val deviceInfoDTO: DeviceInfoDTO,
@@ -80,7 +105,10 @@
     data class DeviceSetupComplete(
         val deviceInfoDTO: DeviceInfoDTO,
         val checkForNotifications: Boolean,
-    ) : DeviceSetupEvent()
+    ) : DeviceSetupEvent() {
+        override val logSummary: String
+            get() = "DeviceSetupComplete(checkForNotifications=$checkForNotifications)"
+    }
 
     data class RegisteredDeviceDataRetrieved(val registeredDeviceData: RegisteredDevice) :
         DeviceSetupEvent()
@@ -88,17 +116,28 @@
     data class SubscriptionInfoFetched(
         val deviceInfoDTO: DeviceInfoDTO,
         val subscriptionIsActive: Boolean,
-    ) : DeviceSetupEvent()
+    ) : DeviceSetupEvent() {
+        override val logSummary: String
+            get() = "SubscriptionInfoFetched(subscriptionIsActive=$subscriptionIsActive)"
+    }
 
     /**
-     * These singletons hold no state and are matched by identity with `is` or `==`.
+     * These singletons hold no state and are matched by identity with `is` or `==`. Each prints
+     * as its plain name, without the identity hash that a plain object has by default.
      */
-    object CancelSetup : DeviceSetupEvent()
+    object CancelSetup : DeviceSetupEvent() {
+        override fun toString(): String = logSummary
+    }
 
-    object ClearSetupState : DeviceSetupEvent()
+    object ClearSetupState : DeviceSetupEvent() {
+        override fun toString(): String = logSummary
+    }
 
     /**
      * The passkey is nullable, so handlers must cover a null value.
      */
-    data class GarminBondingPassketProvided(val passkey: String?) : DeviceSetupEvent()
+    data class GarminBondingPassketProvided(val passkey: String?) : DeviceSetupEvent() {
+        override val logSummary: String
+            get() = "GarminBondingPassketProvided(passkeyPresent=${passkey != null})"
+    }
 }
